The episode sheet always opens on the first range, whichever episode the viewer is on. Someone watching episode 65 of a 100-episode drama has to find the right tab each time before seeing the neighbouring episodes. The code that opens the sheet needs a way to say which episode is current, both when building the sheet and later on the same sheet, so that the range holding that episode is the one selected. Where no episode is given, or the number matches no listed episode, the sheet should behave as it does now.

The sheet builds its pager in onCreate, sets the adapter and hands the pager to tabEpisodes with setViewPager. Nothing after that chooses a page, so a freshly created pager stays on index 0. The constructor takes a context, the map of ranges, the titles and the total, and none of these says where the viewer is. The popup therefore cannot open in the right place however much its caller knows, and the missing piece is an input as much as a call on the pager.

The input I want is an episode number, not a page index. A page index would make every caller repeat the grouping arithmetic, and the popup already holds the grouping in mEpisodesMap. Using the map's Int key is tempting, but its meaning is decided by whoever fills the map, and I would only be guessing whether it is a range index, a first episode or something else. Reading a number from EpisodesBean has the same drawback, since it ties the popup to a field I would first have to check. The list sizes are enough: if the ranges hold the episodes in order, a running sum of sizes tells which page holds the nth one.

That rests on one assumption, which I state in the property's comment: numbering starts at 1 and follows the order of the ranges. The header says the sheet shows one range of episodes per page, so this very probably holds for real data. If a drama ever had gaps in its list, the value would have to be the position in the list, not the printed number, and the comment is worded for that.

Take ranges of 30, 30, 30 and 10 episodes and a viewer on episode 65. Today the sheet opens on page 0, the first thirty. With the new lookup the running sum goes 30, 60, 90, and 65 first fits under 90, so findPageOfEpisode returns 2 and the third tab is selected. The boundary matters most here: episode 60 satisfies 60 <= 60 and gives page 1, while 61 gives page 2.

Numbers that fit nowhere need a defined result. Zero would pass the comparison against the first range and look like a match, so anything below 1 is rejected before the loop. Episode 101 in the same example runs past the final sum of 100 and also yields NO_PAGE. In both cases showCurrentRange returns without touching the pager, which means the first page on a new sheet and the page already selected on an existing one. I prefer that to clamping to the last range, because jumping to the end on a bad number would look deliberate. An empty range adds nothing to the sum, so it is never picked, and an empty map simply finds no page.

Passing the number only at construction would not be enough. The view model keeps the popup in a nullable field, so it probably shows the same instance more than once while the viewer moves on to other episodes. For that reason mCurrentEpisode is a property whose setter also moves the pager. The setter can run before onCreate, when vpEpisodes is not assigned yet, so showCurrentRange checks isInitialized first; in that case the value is just stored, and onCreate picks it up. Setting the same number again still moves the pager, which lets a caller bring the sheet back after the viewer has browsed to another range.

In onCreate the selection has to come after setViewPager. By then the tab bar should be following the pager, so the highlighted tab and the page move together; selecting earlier could leave the tab bar unaware of the change. I pass false for smooth scrolling because the sheet should appear already in place and not slide across ranges as it opens. I leave onShow alone for a similar reason: it probably runs once the sheet is up, and a page change there would be seen as a jump. The offscreen limit already retains every page, so choosing a later one costs no extra fragments.

Compatibility comes down to the constructor. The view model passes four arguments, and the new one is last with a default of NO_EPISODE, so that call compiles as it stands and gets the first range as before. It will not benefit until it supplies the episode, which is a separate step on its side. NO_EPISODE is public so that a caller can also clear the value; clearing leaves the selected page where it is.

Tests should pin the boundaries with uneven ranges: 1, 60, 61 and 100 in the example above, then 0 and 101 for the no-match case. One more should set the property on a popup that has not been created and check the page after creation, and another should set it on a created popup and check that the pager moves. A popup built with four arguments should still start on page 0.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick an episode. Each page holds one range of episodes. In
  * onCreate, each entry of mEpisodesMap becomes an EpisodesFragment, and these fragments go to a
  * pager adapter together with the range titles. The ViewPager is then attached to the sliding tab
- * bar, and the total episode count is shown in the header. The hosting context has to be a
+ * bar, and the total episode count is shown in the header. When the current episode is known, the
+ * range that holds it is selected, otherwise the first one is. The hosting context has to be a
  * FragmentActivity, because its support FragmentManager owns the pages.
  */
 package com.evnora.zjyb.short_play.window
@@ -20,13 +21,37 @@
 import com.evnora.zjyb.short_play.bean.EpisodesBean
 import com.evnora.zjyb.short_play.ui.EpisodesFragment
 
-class EpisodesBottomPopup(context: Context, var mEpisodesMap: Map<Int, List<EpisodesBean>>, var mEpisodesScopeList: List<String>, var mTotal: Int) : BottomPopupView(context) {
+class EpisodesBottomPopup(
+    context: Context,
+    var mEpisodesMap: Map<Int, List<EpisodesBean>>,
+    var mEpisodesScopeList: List<String>,
+    var mTotal: Int,
+    currentEpisode: Int = NO_EPISODE
+) : BottomPopupView(context) {
+
+    companion object {
+        // Value of mCurrentEpisode when no episode is being watched.
+        const val NO_EPISODE = 0
+        private const val NO_PAGE = -1
+    }
+
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     private lateinit var tvShortPlayName: TextView
     private lateinit var tvShortPlayNum: TextView
     private lateinit var tabEpisodes: SlidingTabLayout
     private lateinit var vpEpisodes: ViewPager
+
+    /**
+     * The episode being watched, counted from 1 in the order of the ranges. Setting it selects the
+     * range that holds it, also when the sheet has been created already. NO_EPISODE, or a number
+     * that no range holds, leaves the selected range as it is.
+     */
+    var mCurrentEpisode: Int = currentEpisode
+        set(value) {
+            field = value
+            showCurrentRange()
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -69,8 +94,30 @@
         vpEpisodes.adapter = episodesPagerAdapter
 
         tabEpisodes.setViewPager(vpEpisodes)
+        // Done after the tab bar is attached, so that the highlighted tab follows the page.
+        showCurrentRange()
 
 
+    }
+
+    // Selects the page of mCurrentEpisode. Before onCreate there is no pager yet, and onCreate
+    // makes this call itself.
+    private fun showCurrentRange() {
+        if (!::vpEpisodes.isInitialized) return
+        val page = findPageOfEpisode(mCurrentEpisode)
+        if (page == NO_PAGE) return
+        vpEpisodes.setCurrentItem(page, false)
+    }
+
+    // With ranges of 30, 30 and 20 episodes, episode 30 is on page 0 and episode 31 on page 1.
+    private fun findPageOfEpisode(episode: Int): Int {
+        if (episode < 1) return NO_PAGE
+        var lastEpisode = 0
+        mEpisodesMap.values.forEachIndexed { page, episodes ->
+            lastEpisode += episodes.size
+            if (episode <= lastEpisode) return page
+        }
+        return NO_PAGE
     }
 
     override fun onShow() {
